Every wallet setup session started through WalletProvisioningSubscriber runs in the default session mode, and code creating the subscriber cannot ask for another one. Let that code choose the session mode for the setup it requests. Code that names no mode must keep compiling and still get the default. An explicitly given null mode should be refused as soon as it is supplied, before any setup begins.

The session mode is decided at the point where the session is built. Just before the WalletSetupSession constructor call, a local named mode is set to SessionMode.DEFAULT, and it goes in beside the context, the SDK and the environment. The session type therefore already takes a mode as an argument, but the subscriber never offers that choice to anyone. Its own constructor accepts only the helper, the settings name and the profile, so a caller that needs a different mode has nowhere to say so.

The natural home for the choice is the subscriber itself, since it already holds per-request values in public final fields for subscribe to read. I add sessionMode next to them and a constructor that takes it as a fourth argument. The three-argument constructor stays and passes SessionMode.DEFAULT along. I considered taking the mode from the helper instead, but the helper is probably shared between requests, and a mode kept there could leak from one setup into the next. A mutable setter on the subscriber would have a similar flaw, because the value could change between creation and subscription.

ObservableCreator.kt constructs this class, so the existing signature has to survive as it is; a Kotlin call also cannot fall back on a default value for a Java parameter, which is why a second constructor is needed rather than one wider one. With the name "main" and the profile "basic", the three-argument form gives a session in SessionMode.DEFAULT today and gives the same afterwards. If a caller holds some other SessionMode value and passes it fourth, that call does not compile today; afterwards that exact value reaches WalletSetupSession. Which other modes exist, and whether each suits this flow, still has to be checked in SessionMode; I pass the value through without judging it.

Null is the one edge case that needs a decision. Quietly turning it into the default would hide a mistake by someone who meant to pick a mode. Checking it only where the session is built would be too late, because the ProvisioningListener has already been registered on the callback gateway by then. So I check it in the four-argument constructor with Intrinsics.checkNotNullParameter, and the failure lands on the caller's own line instead of travelling through the emitter. The three-argument path always supplies a real constant, so it should never trip that check. The field comment speaks of three constructor arguments and names only the profile as required, so it has to be reworded.

A test should pin down that the three-argument constructor leaves sessionMode equal to SessionMode.DEFAULT, that the four-argument one keeps the instance it is given, and that a null mode fails during construction. If the session can be inspected in a test, one successful subscribe with a non-default mode should confirm that the session receives it. A null settings name must still be accepted by both constructors.

@@ -33,17 +33,36 @@
 public final class WalletProvisioningSubscriber implements ObservableOnSubscribe {
 
     /**
-     * The three constructor arguments are kept for subscribe. settingsName may be null, but
-     * walletSettingsProfile may not.
+     * The constructor arguments are kept for subscribe. settingsName may be null, but
+     * walletSettingsProfile and sessionMode may not.
      */
     public final WalletProvisioningHelper controller;
     public final String settingsName;
     public final String walletSettingsProfile;
-
+    public final SessionMode sessionMode;
+
+    /**
+     * Requests a setup session in SessionMode.DEFAULT
+     */
     public WalletProvisioningSubscriber(WalletProvisioningHelper controller, String settingsName, String walletSettingsProfile) {
+        this(controller, settingsName, walletSettingsProfile, SessionMode.DEFAULT);
+    }
+
+    /**
+     * Requests a setup session in the given mode
+     * @param controller helper that holds the handler and the callback gateway
+     * @param settingsName name of the settings, or null for none
+     * @param walletSettingsProfile profile the session is set up with
+     * @param sessionMode mode the session is created in; null is refused here, so that a bad
+     *                    request fails where it is made and not once subscribe is under way
+     */
+    public WalletProvisioningSubscriber(WalletProvisioningHelper controller, String settingsName,
+                                        String walletSettingsProfile, SessionMode sessionMode) {
+        Intrinsics.checkNotNullParameter(sessionMode, "sessionMode");
         this.controller = controller;
         this.settingsName = settingsName;
         this.walletSettingsProfile = walletSettingsProfile;
+        this.sessionMode = sessionMode;
     }
 
     /**
@@ -157,7 +176,9 @@
                             helper.callbackGateway.setListener(new ProvisioningListener(helper, emitter));
                             Context sessionContext = walletSdk.context;
                             WalletEnvironment environment = walletSdk.environment;
-                            SessionMode mode = SessionMode.DEFAULT;
+                            // The mode was fixed when this subscriber was created, so every
+                            // subscription to it asks for the same one.
+                            SessionMode mode = this.sessionMode;
                             WalletSetupSession session = new WalletSetupSession(sessionContext, walletSdk, environment, mode);
                             // The new session is marked unfinished and stored on the SDK before it
                             // starts. Any subscribe arriving while it runs is therefore refused
